Code that depends on this activity's injected dependencies has no dependable signal that they are ready. The injected flag is already true while the injector is still running, and it stays true if the injector throws. Let subclasses and helpers holding the activity hand over work that starts only after injection has succeeded. Work handed over earlier should wait and run once, in the order given, even when one piece of work hands over another. Work handed over later should run immediately. If injection fails, waiting work must not run. Injection itself must still happen a single time.

The whole job of this class is to get dependencies into the activity at the right moment. The constructor registers a context listener, the listener calls inject(), and inject() passes the instance to injectSearchFilterActivity. What is missing is the other half of that job: nothing tells anyone that the dependencies have arrived. Code that needs them has to guess from lifecycle timing or look at the public injected field.

That field cannot answer the question. inject() sets it to true first and only then calls the injector, so it means that injection has been started. Anything that runs during injection and reads it sees true while some dependencies may still be unset. If the injector throws, the value also stays true although injection never completed. Setting it first is still right for its actual purpose, since it makes a nested call to inject() return at once, so I don't want to move that assignment or change what the public field means.

An overridable method called after injection would be the smaller answer, and it would serve a single subclass well. It serves helpers poorly, though: an object that is given the activity cannot override anything on it, and several independent pieces of work would all have to be funnelled through one override. A method that accepts a Runnable covers both cases. SearchFilterActivity extends this class, so it can hand over work from its own initialisation, and a helper can do the same through a reference to the activity. Overriding inject() itself is no good substitute, because an override runs on every call, including the ones the flag turns away.

So I add runAfterInjection, backed by a queue and a second, private flag. While the flag is false the action is queued; once it is true the action runs directly on the calling thread. inject() drains the queue straight after the injector call, inside the same guarded block. This placement gives the failure behaviour for free: if the injector throws, control never reaches the drain, the queued actions are left alone, and the new flag stays false. Later actions then queue up as well and never run, which is correct when the dependencies they rely on may be missing.

Ordering needs some care. If the flag turned true before the drain, an action that handed over another action would see it run on the spot, ahead of actions that had been waiting longer. I therefore set the flag only when the queue is empty. A nested action goes to the end of the queue and the same loop picks it up. This is also why the new flag is named after the pending actions and not after injection: between the injector returning and the queue running dry, injection is finished but the flag is still false.

Take a subclass that hands over A and then B from its constructor, where A hands over C when it runs. Under the present lines there is nowhere to hand them to; if A were simply called when injected reads true, a call made from inside the injector would pass that check and start A too early. Under the new lines the queue holds A and B when inject() begins. The injector returns, A runs and the queue becomes B, C, then B runs, then C, and the flag turns true. An action D handed over afterwards runs immediately.

For the failing case, suppose only A is queued and the injector throws. Today injected is true afterwards, and a second inject() does nothing. Both remain so. In addition, A is still in the queue, it has not run, and the second inject() does not run it either, because the drain sits behind the same check.

An exception from an action is a different matter. I let it travel out of inject() instead of swallowing it, since hiding a broken start-up step would make it harder to find. The consequence is that the remaining actions stay queued and the flag stays false. A null action fails with a NullPointerException on both paths: ArrayDeque rejects null when it is queued, and calling run() on null fails when it would run directly.

On threading, the component manager has its own lock object, but the injected flag is a plain boolean checked without one. The context callback most likely arrives on the main thread, so I treat the queue and the new flag as main-thread state too, and I say so beside the fields. Reusing componentManagerLock would mean running foreign code while holding it, or extra copying to avoid that, for no need I can point to.

Tests should pin down that an action queued before injection runs exactly once and finds the dependencies set, that A, B, C keep that order with the nested hand-over, that a late action runs before the call returns, that a throwing injector leaves queued work unrun, and that repeated inject() calls neither inject nor run anything again. Existing code sees no difference if it hands nothing over: the drain then polls an empty queue once and sets a private flag. The new method is public and final, so it still has to be checked that no subclass already declares the same signature, which is probably not the case.

@@ -4,6 +4,9 @@
  * inject() lazily builds an ActivityComponentManager, takes its component, casts it to
  * SearchFilterActivity_GeneratedInjector and injects the instance as a SearchFilterActivity. The
  * manager is created once and then reused, and the injected flag lets injection run a single time.
+ * Work that needs the injected dependencies can be handed to runAfterInjection(): it waits in
+ * pendingActions until the injector has returned, then runs in the order it was handed over.
+ * Actions handed over after the queue has been emptied run at once.
  */
 package com.quavovik.home.search.filter;
 
@@ -23,14 +26,40 @@
 
 import injector.SearchFilterActivity_GeneratedInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class Hilt_SearchFilterActivity <V extends ViewDataBinding, M extends BaseViewModel> extends HiltMvvmActivity<V, M> implements GeneratedComponentManager {
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the injector to return. Like injected, this queue and the flag below are
+    // not guarded by componentManagerLock; use them on the main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after the injector has returned and the queue is empty.
+    private boolean pendingActionsRun = false;
+
     public Hilt_SearchFilterActivity() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected. Before that the action is
+     * queued, and queued actions run in the order they were handed over. Afterwards the action
+     * runs before this method returns. If injection fails, the action never runs.
+     *
+     * Call this on the main thread. It may be called from a subclass constructor.
+     *
+     * @param action the work to run, must not be null
+     */
+    public final void runAfterInjection(Runnable action){
+        if(pendingActionsRun){
+            action.run();
+        }else{
+            pendingActions.add(action);
+        }
     }
 
     private void registerContextListener(){
@@ -70,12 +99,30 @@
         if(!injected){
             injected = true;
             ((SearchFilterActivity_GeneratedInjector) generatedComponent()).injectSearchFilterActivity((SearchFilterActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally. If it throws, the queued actions
+            // stay queued, because the dependencies they wait for may be missing.
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent(){
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Empties the queue in the order the actions were handed over. An action handed over while
+     * this loop is running goes to the end of the queue and is picked up by the same loop, which
+     * is why pendingActionsRun turns true only once the queue is empty. An exception from an
+     * action is passed on to the caller of inject() and leaves the later actions queued.
+     */
+    private void runPendingActions(){
+        Runnable action = pendingActions.poll();
+        while(action != null){
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsRun = true;
     }
 
     /**
